The confirm dialog only tells its listener about the three on-screen controls. When the user presses back, or touches outside while that is allowed, the dialog disappears and the caller never learns that the question was turned down. A caller such as the account-deletion prompt cannot tell "closed without answering" from "still open". Any cancellation of this kind should be reported the same way the close icon is. Each time the dialog is shown, it should report exactly one outcome, even if the user taps more than once before it goes away.

Today the constructor gives each of the three views its own anonymous click handler. Each handler checks `listener` for null, calls `onCancel`, `onConfirm` or `onClose`, and then calls `dismiss()`. The listener is reached through those three paths and no other. The comments on `setDialogCancelable` and `setCancelableOnTouchOutside` say so openly: back and a touch outside close the dialog without calling the listener.

That is the gap. A cancelled dialog is a real outcome, and the interface already has the right method for it. `onClose` is what the close icon reports, and closing with back or by touching outside means the same thing to the user: leave without choosing. The account-deletion prompt builds this dialog and implements all three methods. Today it gets no call at all if the user simply presses back. Anything it means to do on close, such as resetting state or logging the refusal, probably never runs on that path.

The platform sends both back presses and outside touches through `Dialog.cancel()`. It then dismisses the window. A programmatic `dismiss()` does not go through `cancel()`. So the button handlers, which call `dismiss()`, never pass through it. I have two ways to hook in. One is to install a cancel listener in the constructor. The other is to override `cancel()`. The dialog has only one cancel-listener slot. If `BaseDialog` or a future caller sets its own, ours would quietly vanish. That still has to be checked in `BaseDialog`, but I would rather not depend on it. Overriding `cancel()` leaves that slot free for callers and catches every cancellation. So my override calls the listener first and then `super.cancel()`. That matches the order in the button handlers, where the callback runs while the dialog is still on screen and dismissal comes after.

Once a fourth path reaches the listener, I want one place that decides which method to call. That place is also where "only once" can be enforced. So I fold the three null checks into a private `report(int action)` with three small int constants for close, cancel and confirm. It returns early if this showing has already reported. Otherwise it marks the showing as reported and, if a listener is set, switches to the matching method. Any unknown value goes to `onClose`. Each click handler shrinks to a `report` call followed by the `dismiss()` it already had. So the visible behaviour of a single tap does not change. The listener field is still read at click time, so a listener set after construction still works, as the header comment promises.

The once-per-showing rule matters because a dialog is tapped by people, not tests. A second tap on the other button, arriving before the window is really gone, could probably reach its handler and fire a second, contradictory callback. For a prompt that deletes an account, `onConfirm` followed by `onCancel` is not something the caller should have to defend against. The same guard covers a callback that itself calls `cancel()` on the dialog. The `report` inside the override finds the flag already set, `super.cancel()` dismisses, and the handler's own `dismiss()` afterwards is harmless.

The flag must not stick forever, because a dialog instance can be shown again. I override `show()` to clear it before calling `super.show()`. The first showing needs nothing special, since a boolean field starts false. I clear the flag in `show()` rather than in `onStart`, because `show()` is the call every caller already makes, as the chained example in the header shows, and it is the plainest boundary for "a new showing".

Now the cases. With a listener set and the dialog showing, pressing back today hides the dialog and calls nothing. Afterwards `cancel()` runs, `report(ACTION_CLOSE)` calls `onClose()` once, and the dialog is dismissed. Tapping the right button behaves the same before and after: `onConfirm()` once, then `dismiss()`. Tapping right and then left quickly today could call `onConfirm()` and then `onCancel()`. Afterwards the second tap finds `reported` true, so only `onConfirm()` runs, and the extra `dismiss()` does nothing new. With no listener, every path simply closes, as it does now.

If `setDialogCancelable(false)` is in effect, back does not cancel, so nothing is reported and the dialog stays open. That is the same as today. Touching outside only cancels when the dialog allows it. In that case the new path reports `onClose` too. A caller that calls `cancel()` in code now also gets `onClose`. That is a visible difference, and I count it as intended: cancelling in code means the same as the user cancelling. A caller that calls `dismiss()` in code still gets nothing, because that path never enters `report`.

I keep the interface as it is. Adding a fourth method, for example a separate "cancelled by back" callback, would break every existing implementation, including the anonymous class in the account screen. Default methods would depend on language-level settings I would rather not touch. Reusing `onClose` keeps every current caller compiling and gives it the call it was probably expecting anyway.

Several comments need mending. The class comment should say that back and outside touches report `onClose`, and that each showing reports at most one method. The note on the `listener` field should say that `report` does the null check, since the click handlers no longer do. The two cancelable setters must drop their claim that no listener method is called. The header remarks stay true: the listener is still read at click time, the buttons still just dismiss without one, and the close icon still is not kept in a field.

A test should pin down several things. Cancelling a shown dialog calls `onClose` exactly once and never `onCancel` or `onConfirm`. A button tap followed by `cancel()` on the same showing reports only the button's method. Two button taps on one showing produce a single callback. Showing the dialog again after a dismissal allows a fresh report. And with `setDialogCancelable(false)`, a back press leaves the listener untouched. The existing check that the account screen builds a `CommonDialog` is unaffected, since the class, its constructor and its chained setters keep their names and return types.

@@ -17,7 +17,8 @@
 
 /**
  * A message with a close icon and two buttons: left -> onCancel, right -> onConfirm,
- * close -> onClose; each then dismisses the dialog.
+ * close -> onClose; each then dismisses the dialog. Cancelling with back or a touch outside
+ * also reports onClose. Each showing reports at most one of the three methods.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -32,10 +33,18 @@
     private final TextView contentTv;
     private final TextView leftBtn;
     private final TextView rightBtn;
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; report checks it before calling.
      */
     private DialogClickListener listener;
+    /**
+     * Set once the current showing has reported its outcome; cleared again by show.
+     */
+    private boolean reported;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,9 +55,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(ACTION_CANCEL);
                 // Dismissal follows the callback whether or not a listener is set.
                 dismiss();
             }
@@ -56,9 +63,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                report(ACTION_CONFIRM);
                 dismiss();
             }
         });
@@ -66,12 +71,50 @@
         findViewById(R.id.common_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                report(ACTION_CLOSE);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog reports afresh each time it is shown.
+        reported = false;
+        super.show();
+    }
+
+    /**
+     * Back press and touch outside both arrive here; they count as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        report(ACTION_CLOSE);
+        super.cancel();
+    }
+
+    /**
+     * Calls the listener method for action, unless this showing has already reported.
+     */
+    private void report(int action) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                listener.onCancel();
+                break;
+            case ACTION_CONFIRM:
+                listener.onConfirm();
+                break;
+            default:
+                listener.onClose();
+                break;
+        }
     }
 
     public CommonDialog setContent(String content) {
@@ -95,8 +138,7 @@
     }
 
     /**
-     * Cancelling with back calls no listener method, because only the three views route to the
-     * listener.
+     * Cancelling with back reports onClose, as the close icon does.
      */
     public CommonDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -104,7 +146,7 @@
     }
 
     /**
-     * Likewise, a touch outside closes the dialog without calling the listener.
+     * Likewise, a touch outside that closes the dialog reports onClose.
      */
     public CommonDialog setCancelableOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
